The prayer-restore task goes back to the altar as soon as a single prayer point is missing. On a trip where prayer drains slowly, that means a detour after almost every drop, which wastes time for very little gain. I want the number of missing points that triggers a restore to be adjustable, through a public static setter with a matching getter and a reset. The default must keep today's behaviour, bad values should be rejected, and an empty prayer bar must still send the player to the altar whatever the setting is.

Right now `run()` opens with one comparison. If the boosted prayer level equals the base level it returns `ints[0] != 0`, which is false and probably tells the framework the task has nothing to do. Any other value goes on to the altar lookup, the quick-prayer toggle and the altar interaction. There is no middle ground. Being one point down is treated the same as being at zero, so the task, which is blocking, takes over the moment the first point drains. That is the gap I want to close: how far prayer may drop before a restore should be a setting, not a fixed rule.

The task is registered with the plugin as a class literal, so the framework most likely builds it by reflection with no arguments. That rules out a constructor parameter. The class already keeps its tables in static fields filled in by the static initializer, so a static field for the threshold fits the file. Public static methods to set, read and reset it give the plugin, or a test, one clear place to change it. I make the field volatile because the setter will probably be called from a config or UI thread while `run()` executes on the framework's thread.

I measure the threshold in missing points, not as an absolute level or a percentage. With that unit, the natural default of 1 reproduces the current behaviour exactly: restore as soon as anything is missing. An absolute level would need a default that depends on the player's prayer level. A percentage would need care around rounding and the boosted-above-base case. The default goes into the int table as a new `ints[10] = 1`, and that means growing the array from 10 to 11 entries. `initIntTable` assigns `restoreThreshold` right after, so the static initializer sets it before anything else runs. The field has no initializer of its own, so nothing resets it after the static block.

I move the decision out of `run()` into a small package-private static method, `shouldRestore(level, boosted)`. It takes plain ints and does not touch `Skills`, so a test in the same package can call it directly without a live client. `run()` reads the two levels into locals and returns false when the method says no. Everything after that is the same as before: the altar lookup at the fixed world point, the nearest-object fallback, the quick-prayer toggle and the interact call.

The rules inside `shouldRestore` are written so the default changes nothing. If boosted equals level, it returns false, as today. If boosted is zero or below, it returns true whatever the threshold is. If the missing amount, `level - boosted`, is positive but below the threshold, it returns false. Otherwise it returns true. The missing amount is only checked when it is positive. Today a boosted level above the base level falls through to the altar, and I keep that: missing is negative in that case, the threshold check is skipped, and the method returns true just as before.

The empty-bar rule is there because the setter only enforces a lower bound. A threshold of 80 with a prayer level of 70 can never be reached, since at most 70 points can be missing. Without that rule the task would let prayer sit at zero for the whole trip. With it, running dry always triggers a restore, which is the one case the task must never skip. I chose this over capping the threshold in the setter, because the setter does not know the player's level and the level can change between calls.

Some numbers. Take level 70 and boosted 60. Today that goes to the altar. With the default threshold, missing is 10, which is at least 1, so it still goes. With the threshold set to 20, 10 is below 20, so `run()` returns false and the task steps aside. When boosted drops to 45, missing is 25 and the restore happens. At boosted 0 with the threshold at 80 it restores because of the empty-bar rule. At level 70, boosted 70, the answer is false under every setting, matching the present equality check.

The setter rejects anything below `ints[3]`, which is 1, by throwing IllegalArgumentException with a message that includes the bad value. A threshold of zero or below would only restate the default more confusingly. Rejecting it loudly is better than clamping it silently, because a clamp would hide a wiring mistake in whatever calls the setter. A valid change is logged at info through the existing `log` field, so a trip log shows which threshold was in effect.

The reset method puts `ints[10]` back into the field. Static state outlives a single task instance and will also outlive a single test. The existing trip test that holds back this task should not depend on the order in which other tests change the threshold, and the reset gives tests a cheap way to tidy up.

I leave the string table, its decryption routines and the key handling exactly as they are. The feature never reads a new string, and the altar interaction still uses the same `strings` entries. The new int entry sits at index 10, after the existing ones. Every index `run()` and the decryption helpers already use keeps its meaning, including `ints[9]`, the DES key length, and `ints[4]`, the string table size.

Tests should pin down `shouldRestore` directly. With the default: equal levels give false, one missing point gives true, and boosted above level gives true. With a threshold of 20 at level 70: boosted 60 gives false, boosted 50 gives true, since exactly 20 missing is not below the threshold, and boosted 0 gives true. A threshold above the level with boosted at zero must also give true. The setter should throw for 0 and for negative values and leave the stored value unchanged. The getter should return what was set, and the reset should bring back 1. Each test that changes the threshold should reset it afterwards.

A caller sees four changes. There is a new public static setter, getter and reset for the threshold. There is an exception on values below one. There is an info log line when the threshold changes. And, only when the threshold is raised, the task now stays idle while prayer is partly drained. With nothing configured, `run()` makes the same decisions as today for every pair of levels.

@@ -28,6 +28,12 @@
 
     private static int[] ints;
 
+    /**
+     * Minimum number of missing prayer points before the task walks to an altar.
+     * The default of one restores as soon as a single point is missing.
+     */
+    private static volatile int restoreThreshold;
+
     private final static Logger log = LoggerFactory.getLogger(RestorePrayerTask.class);
 
 
@@ -64,7 +70,10 @@
 
     public boolean run() {
 
-        if (Skills.getBoostedLevel(Skill.PRAYER) == Skills.getLevel(Skill.PRAYER)) {
+        int level = Skills.getLevel(Skill.PRAYER);
+        int boosted = Skills.getBoostedLevel(Skill.PRAYER);
+
+        if (!shouldRestore(level, boosted)) {
 
             return ints[0] != 0;
         }
@@ -92,8 +101,28 @@
 
     private static boolean isNull(Object o) {return o == null;}
 
+    /**
+     * Sets how many prayer points must be missing before a restore is attempted.
+     * An empty prayer bar is always restored regardless of this value.
+     */
+    public static void setRestoreThreshold(int points) {
+        if (points < ints[3]) {
+            throw new IllegalArgumentException("Restore threshold must be at least 1 point, got " + points);
+        }
+        restoreThreshold = points;
+        log.info("Prayer restore threshold set to {} missing points", points);
+    }
+
+    public static int getRestoreThreshold() {
+        return restoreThreshold;
+    }
+
+    public static void resetRestoreThreshold() {
+        restoreThreshold = ints[10];
+    }
+
     private static void initIntTable() {
-        ints = new int[10];
+        ints = new int[11];
         ints[0] = 0;
         ints[1] = 2604;
         ints[2] = 3208;
@@ -104,6 +133,8 @@
         ints[7] = 2;
         ints[8] = 29241;
         ints[9] = 8;
+        ints[10] = 1;
+        restoreThreshold = ints[10];
     }
 
 
@@ -136,6 +167,28 @@
     private static boolean isNotZero(int i) {
         return i != 0;
     }
+
+    /**
+     * Decides whether prayer should be restored for the given base and boosted levels.
+     * A full bar never restores, an empty bar always does, and anything in between
+     * restores once the missing points reach the configured threshold.
+     */
+    static boolean shouldRestore(int level, int boosted) {
+        if (boosted == level) {
+            return ints[0] != 0;
+        }
+
+        if (boosted <= ints[0]) {
+            return ints[3] != 0;
+        }
+
+        int missing = level - boosted;
+        if (missing > ints[0] && missing < restoreThreshold) {
+            return ints[0] != 0;
+        }
+
+        return ints[3] != 0;
+    }
     private static String decryptDes(String encryptedText, String secretKey) {
         try {
 
